A long press on a chat row sometimes does nothing. If the list has no view for the pressed row at that moment, for example because a layout pass is still pending, the highlight is cleared and no menu opens, yet the press counts as handled. The menu should still open once the row has been laid out. If the row still has no view then, or the list has left the screen, the highlight should be cleared as it is today.

The long press branch dismisses any open popup, highlights the row with `setSelected(position)` and then immediately asks the list for that row's holder with `recyclerView.I(position)`. If the lookup finds a holder with an `itemView`, `showLongPressMenu` runs. If not, `clearSelected()` runs and the branch still returns true. The user has then made a complete long press and gets nothing for it, and because the press counts as handled, no other handler picks it up.

A missing holder does not have to mean that the row is gone. A `RecyclerView` can fail to return a holder for a position while a data change is waiting for its layout pass. The lookup comes directly after `setSelected`, which probably notifies the list that something has changed, so the code asks at an unfavourable moment. The present lines treat this temporary state in the same way as a row that has really scrolled away or been removed.

I want to give the row one more chance after the layout. `post` on the list suits this, because a message posted once a layout has been requested normally runs after that layout. Moving the lookup before `setSelected` would avoid a change caused by the highlight itself, but not one that was already pending when the press arrived, and it could return a view that the list is about to rebind. Anchoring the menu to the list instead of the row would need different touch coordinates, and I would have to check how `showLongPressMenu` uses them. One retry is enough: if the row is still missing after the layout, repeating the lookup would only keep a highlight without a menu.

The lookup and the menu call are now needed twice, so I move them into a private helper that returns whether a menu was opened. The first attempt stays synchronous, so a row that already has a view gets its menu just as directly as now. The posted attempt first checks `isAttachedToWindow`, because the user may leave the screen in between and a popup cannot be anchored to a detached view. If the list is detached or the second lookup fails, `clearSelected()` runs, so the rule that no row stays highlighted without a menu still holds, only slightly later.

Take a press with position 5, touchX 120 and touchY 40 while the row's holder is missing. Today the highlight is set and cleared within the same call, the result is true and no menu appears. With the change the call also returns true, but row 5 stays highlighted until the posted attempt runs. If the holder exists by then, `showLongPressMenu` receives the same session, 5, the row's view, 120 and 40. If it does not, the highlight is cleared at that point.

One risk remains. If the chats are reordered in that short gap, position 5 may belong to another chat, while the session passed on is still the pressed one. An open menu probably faces the same problem when the list reloads, so I accept it here. Tests should pin down four cases: a holder found at once opens one menu and posts nothing, a holder found only on the second lookup opens one menu and keeps the highlight, a holder missing both times clears the highlight once, and a list detached before the retry opens no menu and clears the highlight.

@@ -3,6 +3,8 @@
  * on a chat list row for a ChatFragment target, and any other kind acts as an SQLite cursor
  * factory for the other target type. Each branch casts its arguments and the target to the types
  * it expects, so a mismatched kind and target fails with a ClassCastException.
+ * For kind 0, a pressed row that has no view yet is looked up once more after the pending layout
+ * pass before the press is given up.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -28,14 +30,18 @@
                 // popup is shown.
                 fragment.popupWindow?.dismiss()
                 fragment.adapter.setSelected(position)
-                val recyclerView = fragment.recyclerView
-                val viewHolder = recyclerView.I(position)
-                viewHolder?.itemView?.let { view ->
-                    fragment.showLongPressMenu(session, position, view, touchX, touchY)
-                } ?: run {
-                    // If no view is found for the position, the selection set above is cleared so
-                    // that no row stays highlighted without a menu.
-                    fragment.adapter.clearSelected()
+                if (!showMenuAtRow(fragment, session, position, touchX, touchY)) {
+                    // The row may only be waiting for a layout pass. Posting lets a pass that is
+                    // already scheduled run before the second and last attempt.
+                    val recyclerView = fragment.recyclerView
+                    recyclerView.post {
+                        if (!recyclerView.isAttachedToWindow ||
+                            !showMenuAtRow(fragment, session, position, touchX, touchY)) {
+                            // If no menu can be opened now either, the selection set above is
+                            // cleared so that no row stays highlighted without a menu.
+                            fragment.adapter.clearSelected()
+                        }
+                    }
                 }
                 // Returning true reports the long press as handled.
                 return true
@@ -52,4 +58,12 @@
         }
     }
 
+    // Opens the long press menu at the view of the given row. Returns false, without opening
+    // anything, if the row has no view at the moment.
+    private fun showMenuAtRow(fragment: ChatFragment, session: ChatSession, position: Int, touchX: Float, touchY: Float): Boolean {
+        val view = fragment.recyclerView.I(position)?.itemView ?: return false
+        fragment.showLongPressMenu(session, position, view, touchX, touchY)
+        return true
+    }
+
 }
